When the production allocation step finishes, the run log only says how many orders were processed and how many got a supply organization. Orders that were left unallocated are dropped without a trace. That covers orders the allocation model rejected, returned empty results for, returned without a supply organization, or never answered. Even when the model call fails as a whole, its explanation only reaches the server log. Planners cannot tell which orders still need attention or why. The step message should name the unallocated orders and the reason for each, and surface the model's failure detail. Very large runs should stay readable.

Today the step's result message is built from two numbers: every order loaded from the allocation scope, and the count returned by processAllocResult, which goes up only when an order gets a supply organization written back. Everything between those two numbers is invisible. With 10 orders loaded and 7 written back, the run log reads "生产分配完成，共处理10条订单，分配成功7条。". Nothing identifies the three others. The only way to find them is to compare the order pool against the allocation record by hand.

Looking at processAllocResult, an order can fall out in several distinct ways, and most are a bare continue or an early return 0. If the response is null, the method logs a warning and returns. If success is false, the model's "detail" text is logged and nothing else happens. If allocRecordDetails is empty, it returns silently. Inside the loop there are more cases. An entry with dataSuccess false is skipped. An entry whose dataKey matches no loaded order is skipped. An order whose allocCalculateResultInfos map is empty, or whose smallest group is empty, is skipped. An order whose first result carries no supplyorg gets trace rows but is not counted. An order the model simply leaves out of allocRecordDetails is never touched at all. These reasons mean very different things to a planner: a missing scheme match versus a model outage, for instance. Today they all collapse into the same missing number.

What I want is for processAllocResult to report, next to the success count, which orders were not allocated and why. doWork then appends that to the step message it already writes with updateMainStepLog. The method currently returns an int. I will replace that with a small private static holder, AllocOutcome, carrying three things. The first is allocCount. The second is the model's overall failure detail when success is false. The third is an insertion-ordered map from the order's primary key string to a ready-made line of the form "label：reason". Keying by primary key rather than by order number keeps two orders with the same orderno from overwriting each other. The value already holds the human-readable label, so the summary needs no lookups. processAllocResult is private and only called from doWork, so changing its return type touches nothing else.

I could instead have written unallocated orders into the allocation record as extra trace rows with an empty supply organization. That would change what the mps_supporgalloc record means, and downstream reports probably read its rows as actual allocations. It also needs somewhere to store a reason, and no field for that is set today. Reporting in the step message uses the field this step already owns, entrydetailmsg. The stored record format stays exactly as it is. Throwing when some orders fail is also wrong: partial allocation is a normal outcome and the successful write-backs must still be saved.

Each early exit now fills the outcome and returns it. When the response is null, every loaded order is marked with "分配模型无返回结果". When success is false, the detail string is kept on the outcome and every order is marked with "分配模型调用失败". When allocRecordDetails is null or empty, every order is marked with "分配模型未返回该订单的分配结果". Nothing is saved on these paths, as before. A small markAllUnallocated helper does the iteration, so the three exits stay one line each.

In the loop I look up the order before checking dataSuccess. A rejected entry can then be attributed to a concrete order, which the current order of checks does not allow. Keys that match no loaded order still cannot be attributed to any order, so they are logged with the key and skipped. Every matched key goes into a HashSet of answered keys, which needs the java.util.HashSet import. After the loop, any order in orderMap whose key was never answered is marked with the same "no result for this order" reason. orderMap is a LinkedHashMap built from the sorted array, so those orders appear in priority order. The three empty-result checks (empty map, null smallest key, empty group) share one reason, "分配结果为空". A present group whose first result lacks supplyorg gets "分配结果缺少供应组织". Its trace rows are still appended as before, because appendAllocEntries runs before that check. I resolve the reason strings once before the loop instead of calling ResManager on every order.

For the label, orderno joined with orderseq is what a planner would recognise on the order pool. If orderno is blank I fall back to billno, and then to the primary key. orderno, orderseq and billno are all in the select list of loadOrdersByAllocScope, so no extra loading is needed. I use !StringUtils.isBlank because isBlank is the form of that utility already used here.

The summary builder lives next to the other utilities. When the model failed as a whole and returned a non-blank detail, it first appends "分配模型调用失败：detail" on its own line. It then appends "未分配N条订单：" and one line per unallocated order. The entry detail field is probably of limited length, and a run with thousands of unmatched orders should not produce an unreadable message. So the message lists at most 20 orders, set by a constant, followed by "……其余M条未列出，请查看服务日志". The full list always goes to the server log at warn level in the same call, so nothing is lost. When nothing was left unallocated and there is no failure detail, the builder returns an empty string. The message is then exactly today's text.

Take the example of 10 loaded orders. Suppose 7 get a supply organization, one is rejected with dataSuccess false, one has an empty result map, and one is absent from the response. Today the message is "生产分配完成，共处理10条订单，分配成功7条。". With the new lines it is the same first sentence, then "未分配3条订单：", then three lines. In loop order, the rejected and empty-result orders come first with their reasons. The unanswered order comes last with "分配模型未返回该订单的分配结果". In a second example the model returns success false with detail "方案不存在" for 25 orders. Today that reads "共处理25条订单，分配成功0条。" and nothing more. The new message adds the failure detail line, "未分配25条订单：", the first 20 orders each marked "分配模型调用失败", and "……其余5条未列出，请查看服务日志".

The order save path stays as it is. A failed save still throws with the collected validation messages. In that case the summary is never built, because doWork does not reach the result formatting. That is right, since the thrown message already explains the failure. The count passed to updateMainStepLog is still orders.length on the success path. The early returns in doWork that never reach processAllocResult are unchanged.

Some comments become false and need mending. The one above processAllocResult's early returns claims they give 0. The one in the loop says rejected or unmatched orders are skipped silently. The class header describes what processAllocResult produces. The example in doWork about 10 and 7 now also mentions the trailing lines. The processAllocResult Javadoc gains "汇总未分配订单" as well.

A test should pin down several things. An all-success response leaves the message identical to today's. A mixed response lists exactly the unallocated orders, with the reason each case maps to. An order missing from allocRecordDetails is reported with the no-result reason. A success-false response carries the detail text and marks every order. More than 20 failures produce exactly 20 listed lines plus the remainder line with the correct count. The existing schedule test only checks whether the step runs, so its assertions are unaffected.

@@ -3,8 +3,9 @@
  * doWork loads the run log and run plan, then loads the orders that match the plan's stored
  * allocation scope and sorts them. It asks the allocation service for the scheme's match keys,
  * builds one request entry per order and calls the allocation calculation service.
- * processAllocResult turns the response into one allocation record with trace entries and writes
- * the chosen supply organization back onto each order. Every exit after the run plan is looked up
+ * processAllocResult turns the response into one allocation record with trace entries, writes
+ * the chosen supply organization back onto each order and collects every order left without one,
+ * with the reason, for the step message. Every exit after the run plan is looked up
  * writes a message to this step's run-log entry, except runtime exceptions, which pass straight
  * through.
  */
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,20 @@
     private static final String SUP_ORG_ALLOC_ENTITY = "mps_supporgalloc";
     /** 供方组织分配记录分录标识 */
     private static final String SUP_ORG_ALLOC_ENTRY = "mps_supporgalloc_e";
+    /** 步骤消息中最多列出的未分配订单数，其余只写入服务日志 */
+    private static final int MAX_UNALLOCATED_IN_MSG = 20;
+
+    /**
+     * 分配结果汇总：成功数量、模型整体失败说明、未分配订单及原因
+     */
+    private static class AllocOutcome {
+        /** 回写了供应组织的订单数 */
+        private int allocCount;
+        /** 分配模型整体调用失败时返回的说明 */
+        private String serviceDetail;
+        /** 未分配订单：订单ID -> "订单标识：原因"，保持插入顺序 */
+        private final Map<String, String> unallocated = new LinkedHashMap<>();
+    }
 
     /**
      * Returns a user-facing message rather than failing when data is missing. Checked exceptions
@@ -140,15 +156,15 @@
             Map<String, Object> response = (Map<String, Object>) DispatchServiceHelper.invokeBizService("mpscmm", "msplan", "IAllocCalculateService", "allocCalculateService", new Object[] { request });
 
             // 5. 回写结果
-            int allocCount = processAllocResult(runPlan, runlog, orders, response);
+            AllocOutcome outcome = processAllocResult(runPlan, runlog, orders, response);
 
             // The first count is every loaded order and the second only those that received a
             // supply organization. For example, 10 loaded orders with 7 written back give 10 and
-            // 7.
+            // 7, and the 3 others follow on their own lines with the reason each was left out.
             result = String.format(
                     ResManager.loadKDString("生产分配完成，共处理%1$s条订单，分配成功%2$s条。",
                             "OrderPoolProduceAllocateStep_5", "mmc-mps-mservice-calcnode", new Object[0]),
-                    orders.length, allocCount);
+                    orders.length, outcome.allocCount) + buildUnallocatedSummary(outcome);
             // Passing orders.length makes updateMainStepLog record the processed count; the early
             // exits pass 0, which leaves that field untouched.
             updateMainStepLog(stepIdx, runlog, result, orders.length);
@@ -340,25 +356,35 @@
     // ==================== 分配结果处理 ====================
 
     /**
-     * 处理分配结果：创建分配记录、插入追溯分录、回写订单供应组织
-     */
-    private int processAllocResult(DynamicObject runPlan, DynamicObject runlog, DynamicObject[] orders, Map<String, Object> response) {
-        // Each of these early returns gives 0 and saves nothing: no record and no order updates.
+     * 处理分配结果：创建分配记录、插入追溯分录、回写订单供应组织、汇总未分配订单
+     */
+    private AllocOutcome processAllocResult(DynamicObject runPlan, DynamicObject runlog, DynamicObject[] orders, Map<String, Object> response) {
+        AllocOutcome outcome = new AllocOutcome();
+        // Each of these early returns saves nothing (no record and no order updates) and reports
+        // every loaded order as unallocated with the same reason.
         if (response == null) {
             log.warn("分配模型返回结果为null");
-            return 0;
+            markAllUnallocated(outcome, orders, ResManager.loadKDString("分配模型无返回结果",
+                    "OrderPoolProduceAllocateStep_11", "mmc-mps-mservice-calcnode", new Object[0]));
+            return outcome;
         }
 
         Boolean success = (Boolean) response.get("success");
         if (success == null || !success) {
             String detail = (String) response.get("detail");
             log.warn("分配模型调用失败：{}", detail);
-            return 0;
-        }
-
+            outcome.serviceDetail = detail;
+            markAllUnallocated(outcome, orders, ResManager.loadKDString("分配模型调用失败",
+                    "OrderPoolProduceAllocateStep_12", "mmc-mps-mservice-calcnode", new Object[0]));
+            return outcome;
+        }
+
+        String noResultReason = ResManager.loadKDString("分配模型未返回该订单的分配结果",
+                "OrderPoolProduceAllocateStep_13", "mmc-mps-mservice-calcnode", new Object[0]);
         List<Map<String, Object>> allocRecordDetails = (List<Map<String, Object>>) response.get("allocRecordDetails");
         if (allocRecordDetails == null || allocRecordDetails.isEmpty()) {
-            return 0;
+            markAllUnallocated(outcome, orders, noResultReason);
+            return outcome;
         }
 
         // 构建订单ID到订单对象的映射
@@ -372,20 +398,30 @@
         DynamicObjectCollection entries = allocRecord.getDynamicObjectCollection(SUP_ORG_ALLOC_ENTRY);
 
         List<DynamicObject> ordersToUpdate = new ArrayList<>(orders.length);
-        int allocCount = 0;
+        Set<String> answeredKeys = new HashSet<>(orders.length);
+        String rejectedReason = ResManager.loadKDString("分配模型未能为该订单分配供应组织",
+                "OrderPoolProduceAllocateStep_14", "mmc-mps-mservice-calcnode", new Object[0]);
+        String emptyResultReason = ResManager.loadKDString("分配结果为空",
+                "OrderPoolProduceAllocateStep_15", "mmc-mps-mservice-calcnode", new Object[0]);
+        String missingSupplyOrgReason = ResManager.loadKDString("分配结果缺少供应组织",
+                "OrderPoolProduceAllocateStep_16", "mmc-mps-mservice-calcnode", new Object[0]);
 
         for (Map<String, Object> detail : allocRecordDetails) {
             String dataKey = String.valueOf(detail.get("dataKey"));
-            Boolean dataSuccess = (Boolean) detail.get("dataSuccess");
-
-            // Orders the service could not allocate, or whose key does not match a loaded order,
-            // are skipped silently.
-            if (dataSuccess == null || !dataSuccess) {
-                continue;
-            }
-
+
+            // A key that matches no loaded order cannot be reported against an order, so it is
+            // only logged.
             DynamicObject order = orderMap.get(dataKey);
             if (order == null) {
+                log.warn("分配模型返回了未知的订单标识：{}", dataKey);
+                continue;
+            }
+            answeredKeys.add(dataKey);
+
+            // Orders the service could not allocate are reported with the reason.
+            Boolean dataSuccess = (Boolean) detail.get("dataSuccess");
+            if (dataSuccess == null || !dataSuccess) {
+                markUnallocated(outcome, order, rejectedReason);
                 continue;
             }
 
@@ -394,6 +430,7 @@
                     .get("allocCalculateResultInfos");
 
             if (resultInfoMap == null || resultInfoMap.isEmpty()) {
+                markUnallocated(outcome, order, emptyResultReason);
                 continue;
             }
 
@@ -404,11 +441,13 @@
                     .orElse(null);
 
             if (firstKey == null) {
+                markUnallocated(outcome, order, emptyResultReason);
                 continue;
             }
 
             List<Map<String, Object>> firstLevelResults = resultInfoMap.get(firstKey);
             if (firstLevelResults == null || firstLevelResults.isEmpty()) {
+                markUnallocated(outcome, order, emptyResultReason);
                 continue;
             }
 
@@ -424,7 +463,17 @@
                 order.set("supplyorg", supplyOrgObj);
                 order.set("orderallocatedate", new Date());
                 ordersToUpdate.add(order);
-                allocCount++;
+                outcome.allocCount++;
+            } else {
+                markUnallocated(outcome, order, missingSupplyOrgReason);
+            }
+        }
+
+        // Orders the model left out of its response entirely are reported as well, after the
+        // others, in their sorted order.
+        for (Map.Entry<String, DynamicObject> orderEntry : orderMap.entrySet()) {
+            if (!answeredKeys.contains(orderEntry.getKey())) {
+                markUnallocated(outcome, orderEntry.getValue(), noResultReason);
             }
         }
 
@@ -457,7 +506,7 @@
             }
         }
 
-        return allocCount;
+        return outcome;
     }
 
     /**
@@ -564,6 +613,70 @@
         } catch (NumberFormatException e) {
             return 0L;
         }
+    }
+
+    /**
+     * 将所有订单记为未分配
+     */
+    private void markAllUnallocated(AllocOutcome outcome, DynamicObject[] orders, String reason) {
+        for (DynamicObject order : orders) {
+            markUnallocated(outcome, order, reason);
+        }
+    }
+
+    /**
+     * 记录一条未分配订单及原因
+     */
+    private void markUnallocated(AllocOutcome outcome, DynamicObject order, String reason) {
+        // Keyed by primary key so two orders sharing an order number are both kept.
+        outcome.unallocated.put(String.valueOf(order.getPkValue()), orderLabel(order) + "：" + reason);
+    }
+
+    /**
+     * 订单显示标识：订单号-序号，缺失时依次取单据编号、ID
+     */
+    private String orderLabel(DynamicObject order) {
+        String orderNo = order.getString("orderno");
+        if (!StringUtils.isBlank(orderNo)) {
+            String orderSeq = order.getString("orderseq");
+            return StringUtils.isBlank(orderSeq) ? orderNo : orderNo + "-" + orderSeq;
+        }
+        String billNo = order.getString("billno");
+        return !StringUtils.isBlank(billNo) ? billNo : String.valueOf(order.getPkValue());
+    }
+
+    /**
+     * 汇总模型失败说明及未分配订单，附加到步骤消息；无内容时返回空串
+     */
+    private String buildUnallocatedSummary(AllocOutcome outcome) {
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isBlank(outcome.serviceDetail)) {
+            sb.append("\n").append(String.format(ResManager.loadKDString("分配模型调用失败：%s",
+                    "OrderPoolProduceAllocateStep_17", "mmc-mps-mservice-calcnode", new Object[0]),
+                    outcome.serviceDetail));
+        }
+        if (outcome.unallocated.isEmpty()) {
+            return sb.toString();
+        }
+
+        // The full list always goes to the server log; the step message keeps only the first
+        // entries so the detail field stays readable for large runs.
+        log.warn("生产分配未分配订单{}条：{}", outcome.unallocated.size(), outcome.unallocated.values());
+        sb.append("\n").append(String.format(ResManager.loadKDString("未分配%s条订单：",
+                "OrderPoolProduceAllocateStep_18", "mmc-mps-mservice-calcnode", new Object[0]),
+                outcome.unallocated.size()));
+        int shown = 0;
+        for (String line : outcome.unallocated.values()) {
+            if (shown >= MAX_UNALLOCATED_IN_MSG) {
+                sb.append("\n").append(String.format(ResManager.loadKDString("……其余%s条未列出，请查看服务日志",
+                        "OrderPoolProduceAllocateStep_19", "mmc-mps-mservice-calcnode", new Object[0]),
+                        outcome.unallocated.size() - shown));
+                break;
+            }
+            sb.append("\n").append(line);
+            shown++;
+        }
+        return sb.toString();
     }
 
     /**
